Opening a picture for colouring can leave the app stuck. If loading an image fails on the background thread, the loading screen stays up for good. Only project loads recover today, with the "could not open" dialog. Nothing stops a second open request while one is still loading, so the drawing screen can end up stacked twice, with two loads writing into it. The back key during a load also acts on half-built screens. Opening an image or a project should be all-or-nothing. It should either show the drawing or return cleanly with the dialog.

The two loading variants of addDrawingScene push the shared drawingScene, push a fresh LoadingImageScene on top of it, call beforeLoading, and start a thread. That thread fills the scene and posts a runnable back to the render thread. On success, the posted runnable calls setImage and resize, then popScene, and then savingManager.imageLoaded(). The project variant wraps loadProject in a try/catch. On failure it deletes the project directory, posts two popScene calls, and adds an OK-only "no_project_open" dialog. The image variant has no such handling. If drawingScene.loadImage throws, the runnable is never posted. LoadingImageScene stays on top with drawingScene under it, and imageLoaded is never reached. Nothing in the manager ever takes those two scenes away again.

A second weakness is that nothing records that a load is running. Nothing stops a second call to either variant, or to the no-argument addDrawingScene, while the first thread is still busy. Each call does sceneStack.add(drawingScene). Say the stack is [menu, choose] and addDrawingScene("a") is called twice quickly. Today the stack becomes [menu, choose, drawing, loading, drawing, loading]. Two threads then load into the same DrawingScene object at once, and each posted runnable pops whatever happens to be on top.

That last point is the third weakness. The finishing step uses popScene, which removes the top scene whatever it is. The code assumes the loading scene is still on top when the result arrives. If anything was pushed above it in the meantime, the wrong scene is disposed and the loading scene stays. A dialog from the saving side would be such a push, since SavingManager adds dialogs through addScene. The back key has a related problem. keyDown forwards BACK to the top scene's handleBackButton whenever the stack holds more than one scene. During a load that top scene is the loading scene, which probably pops itself or otherwise changes the stack. The posted runnable would then pop a scene it never pushed.

Disposal is the last gap. dispose() releases every stacked scene, the batch and the assets. A load thread that finishes afterwards still posts a runnable that calls setImage and resize on a released scene.

I want one loading path that both variants share, because the two bodies are the same apart from the load call and the failure cleanup. I could simply add a try/catch to the image variant. That would fix the hang but leave the duplication, the double-load race and the blind popScene in two places. So I move the body into a private startDrawingLoad. It takes the screen-info message, a small private DrawingLoader interface whose load() may throw, and an optional failure cleanup Runnable. The image variant passes a loader that calls loadImage and no cleanup. The project variant passes a loader that calls loadProject and a cleanup that deletes the project directory. The deletion still runs on the loading thread before the render thread is told, as it does now. The public signatures and return types stay as they are, so SavingManager's call to addDrawingScene(directory) and the image calls from the choosing screens compile and behave as before on success.

A render-thread boolean, drawingLoadInProgress, is set when a load starts. It is cleared in the posted runnable, before the result is applied. While it is set, startDrawingLoad returns without pushing anything and without sending the screen info. The no-argument addDrawingScene also returns at once, because the drawing scene is already on the stack during a load. The flag is cleared before finishDrawingLoad or failDrawingLoad runs. That matters because a later load may then start from a dialog's OK button or from the revealed scene. Both threads only ever touch this flag on the render thread, so it needs no synchronisation.

The loading thread now catches Exception around the loader for both kinds of load. Because the result is a single boolean, the render thread is told exactly once either way. I also wrap the cleanup in its own catch. If deleteDirectory threw, the runnable would never be posted, and we would be back to a screen stuck on loading. I deliberately do not catch Errors. Things like running out of memory are not something the scene stack can sensibly recover from, and the present project code does not catch them either.

To remove the right scene, startDrawingLoad keeps its LoadingImageScene in a final local and hands it to the finishing steps. A helper, removeLoadingScene, uses popScene when that scene is on top, so the exposed scene gets resized exactly as now. Otherwise it calls deleteScene, which disposes that one instance by identity and leaves the top untouched. deleteScene does not resize, but a scene that is not on top needs no resize, so that is right. finishDrawingLoad keeps the current order: setImage, resize, remove the loading scene, then imageLoaded.

failDrawingLoad removes the loading scene the same way. It then takes the topmost drawingScene entry off the stack by identity, without disposing it, because the next load reuses it. After that it resizes the new top and adds the OK-only "no_project_open" dialog, built exactly as the project branch builds it now. On an undisturbed stack this gives the same result as today's two popScene calls. For [menu, choose, drawing, loading], a failed project load still ends at [menu, choose, dialog]. A failed image load now ends at that same state instead of hanging. I reuse the existing dialog name instead of inventing a new one. Dialog probably looks up its graphics and text by that name, and a new key would need assets that do not exist. It is the only failure message the manager shows for a drawing load. For an image the wording is slightly off, but it is far better than a frozen loading screen.

In keyDown I ignore BACK while drawingLoadInProgress is set and keep returning false, as the method does for every key now. Once the result is applied, back works as before. The gesture listeners need nothing. tap, pan and zoom already ignore input unless drawingScene is on top, and during a load the loading scene is on top.

dispose() sets a disposed flag first. The posted runnable checks it and drops the result. This does not stop a thread that is still writing into the drawing scene while it is being disposed. Doing that would mean joining the thread on the render thread, and that could stall shutdown. But it does stop the render-thread follow-up from touching released scenes and pushing a dialog into a dead manager.

resetZoom still runs on the calling thread right after the thread starts, now inside startDrawingLoad, so it is skipped when a request is ignored. The order of sendScreenInfo, savingManager.loadingImage(), the two pushes, resize and beforeLoading is unchanged. The one difference is that an ignored request no longer reports "Opening image" to analytics. I also update the class header, the javadocs of the three variants and the dispose note, so the comments match the single-load rule and the shared failure path.

A test with a stubbed DrawingScene and an immediately running postRunnable should pin the following cases. A throwing loadImage returns the stack to its previous scenes plus one dialog, and imageLoaded is not called. A second addDrawingScene during a load leaves the stack with one drawing and one loading scene. The no-argument variant is ignored during a load. A scene pushed above the loading scene survives completion, and only the loading scene is disposed. BACK during a load does not reach handleBackButton. A result arriving after dispose() changes nothing.

@@ -5,7 +5,8 @@
  * and pattern textures in the AssetManager, pushes a WelcomeScene and installs input.
  * drawingScene, the sounds and patterns exist only after assetsLoaded() runs on the finished
  * manager. The drawing scene is reused: it is pushed under a loading scene while a background
- * thread loads it, and popScene removes it without disposing it.
+ * thread loads it, and popScene removes it without disposing it. Only one load runs at a time,
+ * and a failed load of an image or a project takes both scenes away again and shows a dialog.
  */
 package com.jalrabex.princesscoloring.game.scenes;
 
@@ -74,6 +75,15 @@
      * Null until assetsLoaded() creates it; it survives being popped and is disposed in dispose().
      */
     public DrawingScene drawingScene;
+    /**
+     * True from the start of a drawing load until its result is applied on the render thread.
+     * Read and written only on the render thread.
+     */
+    private boolean drawingLoadInProgress = false;
+    /**
+     * Set by dispose(); a load that finishes afterwards leaves the released scenes alone.
+     */
+    private boolean disposed = false;
     public Share share;
     public TextureAtlas atlasPreloaderEn;
     public TextureAtlas atlasPreloaderPl;
@@ -359,6 +369,11 @@
             @Override
             public boolean keyDown(int keycode) {
 
+                // While a drawing load runs, the loading and drawing scenes belong to it, so back
+                // is ignored until its result has been applied.
+                if (keycode == Keys.BACK && drawingLoadInProgress)
+                    return false;
+
                 // With more than one scene the top one handles back; with only the root scene the
                 // app exits. Returning false leaves the key to later processors.
                 if (keycode == Keys.BACK) {
@@ -408,6 +423,55 @@
 	}
 
 	/**
+	 * Work that fills the drawing scene on the loading thread. Throwing any exception marks the
+	 * load as failed.
+	 */
+	private interface DrawingLoader {
+		void load() throws Exception;
+	}
+
+	/**
+	 * Disposes and removes the given loading scene. When it is on top, popScene also resizes the
+	 * scene it exposes; when something was pushed above it, the top stays as it is.
+	 */
+	private void removeLoadingScene(Scene loadingScene) {
+		if (!sceneStack.isEmpty() && sceneStack.get(sceneStack.size() - 1) == loadingScene)
+			popScene();
+		else
+			deleteScene(loadingScene);
+	}
+
+	private void finishDrawingLoad(Scene loadingScene) {
+		drawingScene.setImage();
+		drawingScene.resize();
+		removeLoadingScene(loadingScene);
+		savingManager.imageLoaded();
+	}
+
+	/**
+	 * The drawing scene is taken off the stack without disposal so the next load can reuse it,
+	 * the new top is resized, and an OK-only "no_project_open" dialog reports the failure.
+	 */
+	private void failDrawingLoad(Scene loadingScene) {
+		removeLoadingScene(loadingScene);
+		for (int i = sceneStack.size() - 1; i >= 0; i--) {
+			if (sceneStack.get(i) == drawingScene) {
+				sceneStack.remove(i);
+				break;
+			}
+		}
+		if (!sceneStack.isEmpty()) sceneStack.get(sceneStack.size() - 1).resize();
+
+		Dialog noProjectOpen = new Dialog(SceneManager.this, "no_project_open") {
+			@Override
+			public void onOk() {
+				onClose();
+			}
+		};
+		addScene(noProjectOpen.setTypeOk());
+	}
+
+	/**
 	 * The new scene is resized at once so it lays out for the current viewport before its first
 	 * render.
 	 */
@@ -421,32 +485,95 @@
 	
 	/**
 	 * Requires assetsLoaded() to have run. The drawing scene goes under a LoadingImageScene,
-	 * loadImage runs on a new thread, and the finishing steps are posted back to the render
-	 * thread, where popScene removes the loading scene and reveals the drawing scene. resetZoom
-	 * runs immediately on the calling thread, before loading finishes.
+	 * loadImage runs on a new thread, and the result is applied back on the render thread, where
+	 * that loading scene is removed and the drawing scene revealed. If loadImage throws, both
+	 * scenes are removed and an OK-only "no_project_open" dialog is shown instead. resetZoom runs
+	 * immediately on the calling thread, before loading finishes. Ignored while another load is
+	 * still running.
 	 */
 	public void addDrawingScene(final String image) {
-		share.sendScreenInfo("Opening image: " + image);
-		
+		startDrawingLoad("Opening image: " + image, new DrawingLoader() {
+
+			@Override
+			public void load() {
+				drawingScene.loadImage(image);
+			}
+		}, null);
+	}
+
+	/**
+	 * Same sequence as the image variant, but on any exception the project directory is deleted
+	 * on the loading thread before the scenes are removed and the dialog is shown.
+	 */
+	public void addDrawingScene(final FileHandle project) {
+		startDrawingLoad("Opening project from file", new DrawingLoader() {
+
+			@Override
+			public void load() throws Exception {
+				drawingScene.loadProject(project);
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
+				project.deleteDirectory();
+			}
+		});
+	}
+
+	/**
+	 * Common body of the loading variants; returns without doing anything while a load is
+	 * already running. failureCleanup, if not null, runs on the loading thread after a failed
+	 * load and before the render thread is told.
+	 */
+	private void startDrawingLoad(String screenInfo, final DrawingLoader loader, final Runnable failureCleanup) {
+		if (drawingLoadInProgress)
+			return;
+		drawingLoadInProgress = true;
+
+		share.sendScreenInfo(screenInfo);
+
 		savingManager.loadingImage();
-		
+
 		sceneStack.add(drawingScene);
-		addScene(new LoadingImageScene(this));
+		// Kept so the finishing step removes exactly this scene, even if another one was pushed
+		// above it in the meantime.
+		final Scene loadingScene = new LoadingImageScene(this);
+		addScene(loadingScene);
 		drawingScene.resize();
 		drawingScene.beforeLoading();
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				drawingScene.loadImage(image);
+				boolean loaded;
+				try {
+					loader.load();
+					loaded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					loaded = false;
+					if (failureCleanup != null) {
+						try {
+							failureCleanup.run();
+						} catch (Exception cleanupError) {
+							cleanupError.printStackTrace();
+						}
+					}
+				}
+				final boolean succeeded = loaded;
 				Gdx.app.postRunnable(new Runnable() {
-					
+
 					@Override
 					public void run() {
-						drawingScene.setImage();
-						drawingScene.resize();
-						popScene();
-						savingManager.imageLoaded();
+						// After dispose() the scenes are released, so the result is dropped.
+						if (disposed)
+							return;
+						drawingLoadInProgress = false;
+						if (succeeded)
+							finishDrawingLoad(loadingScene);
+						else
+							failDrawingLoad(loadingScene);
 					}
 				});
 			}
@@ -454,66 +581,15 @@
 
 		drawingScene.resetZoom();
 	}
-	
-	/**
-	 * Same sequence as the image variant, but on any exception the project directory is deleted.
-	 * The two pops then remove the loading scene and the drawing scene, which is not disposed, and
-	 * an OK-only "no_project_open" dialog is shown.
-	 */
-	public void addDrawingScene(final FileHandle project) {
-        share.sendScreenInfo("Opening project from file");
-
-        savingManager.loadingImage();
-
-        sceneStack.add(drawingScene);
-        addScene(new LoadingImageScene(this));
-        drawingScene.resize();
-        drawingScene.beforeLoading();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    drawingScene.loadProject(project);
-                    Gdx.app.postRunnable(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            drawingScene.setImage();
-                            drawingScene.resize();
-                            popScene();
-                            savingManager.imageLoaded();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    project.deleteDirectory();
-                    Gdx.app.postRunnable(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            popScene();
-                            popScene();
-                            Dialog noProjectOpen = new Dialog(SceneManager.this, "no_project_open") {
-                                @Override
-                                public void onOk() {
-                                    onClose();
-                                }
-                            };
-                            addScene(noProjectOpen.setTypeOk());
-                        }
-                    });
-                }
-            }
-        }).start();
-
-        drawingScene.resetZoom();
-    }
-	
-	/**
-	 * Pushes the already-loaded drawing scene directly, with no loading screen or thread.
+
+	/**
+	 * Pushes the already-loaded drawing scene directly, with no loading screen or thread. Ignored
+	 * while a load is running, since the drawing scene is then already on the stack.
 	 */
 	public void addDrawingScene() {
+		if (drawingLoadInProgress)
+			return;
+
 		sceneStack.add(drawingScene);
 		drawingScene.resize();
 		drawingScene.resetZoom();
@@ -572,6 +648,8 @@
 	 * including fonts.
 	 */
 	public void dispose () {
+        // A drawing load still running will find this and leave the released scenes alone.
+        disposed = true;
         for (Scene scene : sceneStack) {
             scene.dispose();
         }
